Deleting a name card from the settings list gives no feedback. When the delete succeeds the row just disappears, and when nothing is deleted the dialog closes and nothing happens. The user should get a short message naming the card and saying whether the delete worked.

Today the confirm dialog's positive button calls deleteNameCardLocally and observes the returned count. onCardDeleted removes the row at the captured position when the count is above zero and ignores any other non-null count. A count of 0 therefore looks the same to the user as a dismissed dialog. They cannot tell whether the card is gone from storage or whether they should try again. Even on success, the only sign is a row vanishing from a list where every row shares the same name, since this screen lists cards matching one name.

The natural place for feedback is onCardDeleted, because it is the one spot that already sees the outcome. A Toast suits a quick one-line result on a settings screen. Nothing in the file offers a snackbar host, and a second ConfirmDialog would be heavy for this. To word the message with the card's name, onCardDeleted needs the NameCard. onDeleteConfirmed already holds it, so the observer lambda passes it through alongside position. The message format follows the existing dialog text, which uses String.format with card.name and "님의 명함".

For a card whose name is "A", a count of 1 now removes the row as before and shows "A 님의 명함을 삭제했습니다.". A count of 0 leaves the list unchanged, as today, but now shows "A 님의 명함을 삭제하지 못했습니다." instead of staying silent. A null count still throws on unboxing before either toast is shown. I keep that behaviour and say so in the updated comment. I use getContext() as the rest of the file does. The observer is bound to getViewLifecycleOwner(), so the callback probably only runs while the fragment is attached. The Toast import is the only other change.

A test should pin that a positive count both removes the item and posts the success text. It should also pin that a zero count keeps the adapter untouched and posts the failure text, with the card's name in both.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,11 +79,17 @@
 
     /**
      * Only a positive count removes the row; a count of 0 leaves the list as it was, and a null
-     * count throws when unboxed.
+     * count throws when unboxed. For a non-null count a toast tells the user whether the card
+     * was deleted.
      */
-    private void onCardDeleted(int position, Integer count) {
+    private void onCardDeleted(NameCard card, int position, Integer count) {
         if (count > 0) {
             adapter.removeItem(position);
+            Toast.makeText(getContext(), String.format("%s 님의 명함을 삭제했습니다.", card.name),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), String.format("%s 님의 명함을 삭제하지 못했습니다.", card.name),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -97,7 +104,7 @@
                 // position is the one captured when the row was tapped and is used unchanged when
                 // the count arrives.
                 repository.deleteNameCardLocally(settings, card)
-                        .observe(getViewLifecycleOwner(), count -> onCardDeleted(position, count));
+                        .observe(getViewLifecycleOwner(), count -> onCardDeleted(card, position, count));
                 break;
             }
         }
